The registration test only checks that a request sent without a coupons field answers 200. It never checks that the request was stored, under its name and with no coupons. The test should confirm this, because a request without coupons is a supported case.

The register helper always sends a cpiYn of N together with a coupons field that holds one COUPON, checks for 200 and reads the reqNo. At the end of registersARequest, the coupon-less case goes through call directly, so it gets only a status check. It never reads the reqNo, so nothing confirms that the request was saved, kept its card name, or came back with an empty coupon list rather than something left over or malformed. The helper's fixed coupon is why this case was written separately.

I want to give register a second form that takes the coupon part as a comma-led fragment. That fragment may be empty, in the same style as the `more` argument of request. The one-argument register then delegates, passing ",\"coupons\":[COUPON]". It builds exactly the same body it does today, so every existing caller behaves the same. Another option is to copy the post, the status check and the JsonPath read into the test. That would repeat the helper's job, and the next coupon-less test would copy it again.

For register("My card"), the body keeps the suffix ,"cpiYn":"N","coupons":[{...Free tea...}] under both versions. For register("No coupons", ""), the body ends in ,"cpiYn":"N" with no coupons key, as the direct call sends now. The difference is that the reqNo is now read and the detail is checked. The status check is kept, because register still expects isOk.

The new assertions expect a detail cardName of "No coupons" and coupons.length() of 0. The second check assumes the detail returns an empty coupons array when the request has none. modifiesARequestInProgress already relies on that shape after a PUT with an empty list, so it is probably the same for a fresh registration. No other test changes, and the callers in the other card test use request and COUPON, not register, so they are not affected.

@@ -57,8 +57,13 @@
 	}
 
 	String register(String cardName) throws Exception {
-		// Fails unless the registration answers 200, then returns the reqNo from the result.
-		String body = call("/brandcard/requests", request(cardName, ",\"cpiYn\":\"N\",\"coupons\":[" + COUPON + "]"))
+		return register(cardName, ",\"coupons\":[" + COUPON + "]");
+	}
+
+	String register(String cardName, String coupons) throws Exception {
+		// Fails unless the registration answers 200, then returns the reqNo from the result;
+		// coupons must be empty or a comma-led coupons field.
+		String body = call("/brandcard/requests", request(cardName, ",\"cpiYn\":\"N\"" + coupons))
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 		return JsonPath.read(body, "$.result.reqNo");
 	}
@@ -71,8 +76,10 @@
 		call("/brandcard/requests/detail", "{" + KEY + ",\"reqNo\":\"" + reqNo + "\"}").andExpect(jsonPath("$.result.statCd").value("1"))
 				.andExpect(jsonPath("$.result.cardName").value("My card")).andExpect(jsonPath("$.result.brandName").value("Demo Brand"))
 				.andExpect(jsonPath("$.result.coupons[0].name").value("Free tea")).andExpect(jsonPath("$.result.coupons[0].position").value(5));
-		// A request without a coupons field is accepted as well.
-		call("/brandcard/requests", request("No coupons", ",\"cpiYn\":\"N\"")).andExpect(status().isOk());
+		// A request without a coupons field is accepted as well, and its detail lists no coupons.
+		String bare = register("No coupons", "");
+		call("/brandcard/requests/detail", "{" + KEY + ",\"reqNo\":\"" + bare + "\"}").andExpect(jsonPath("$.result.cardName").value("No coupons"))
+				.andExpect(jsonPath("$.result.coupons.length()").value(0));
 	}
 
 	@Test
